Remote program execution through the file server can only carry one JPO invocation per call. A caller that needs several methods run against the same store has to unpack, resolve the location, export and post a ticket separately for each one, although an exec ticket could hold several requests. I want callers to be able to pass a list of invocations under the key "execArgsList" and get back the return data of every one, in the same order, from a single round trip. Calls that pass only "execArgs" must keep returning exactly what they return today.

Today processRemoteExec unpacks the packed JPO arguments into a map, builds an "exec" ticket with createTicket, and resolves the preferred location for the "store" entry, honouring "locationOverride". It then refuses locations that CheckinHandler.preCheckinEligible rejects and sets the exec URL on the ticket. Only after that does it read the single JPOInvocationParams stored under "execArgs", build a log line from its class, program, constructor arguments, method and method arguments, and turn it into one ExecData. That one request goes on the ticket. The ticket is exported, posted synchronously through FcsClient.sendTicket, parsed into ExecResponse objects, and the return data of response 0 is handed back.

The restriction is structural rather than inherent. The ticket takes requests through addRequest, the receipt holds a list of responses, and the location work before the request is built does not depend on the invocation at all. Only the code from "execArgs" onwards assumes there is exactly one. A caller wanting three methods run on the same store pays for three location lookups, three ticket exports and three HTTP posts, and has to stitch the answers together itself.

I want an optional "execArgsList" entry in the packed map. When it is present, every invocation in it becomes its own ExecData on the one ticket, all against the same resolved location, and the method returns a list holding each response's return data in request order. When it is absent, the code takes the existing path: one invocation from "execArgs", and a return value equal to the first response's return data, not wrapped in a list. Keeping the single return shape matters because existing JPO callers cast the result to whatever their remote method returns.

I publish the key as a public constant, EXEC_ARGS_LIST, beside the two replication constants. Callers in other modules then have one spelling to refer to instead of repeating a string literal. The existing "execArgs" literal stays as it is, since nothing in this change concerns it.

The other way the code invites is to let "execArgs" itself hold either one invocation or a collection, and branch on its type. I do not want that. It makes the return type of the same key depend on what was put in. It would also turn a caller that by mistake puts a list under "execArgs" from a clear failure into a silently different result. A separate key keeps the single case byte for byte as it is and makes batching an explicit choice.

To keep the loop readable I move two things into small private static helpers. getExecInvocations decides which invocations to run and returns them as an array. getExecLogMessage builds exactly the log text the current code builds: each constructor argument followed by ", ", a lone ", " when there are none, and method arguments joined without a trailing separator. Moving the text out unchanged matters, because anyone searching logs for "processRemoteExec: class:" should still find the same lines, now one per invocation.

For the single case getExecInvocations returns a one-element array holding whatever sits under "execArgs", cast as before. If that value is missing, the cast yields null, and getExecLogMessage dereferences it on its first line, just as the current code dereferences jpo when it starts the log string. The NullPointerException then goes through handleError as it does today. I deliberately add no new check there, so the old path does not change its failure either.

The list case gets explicit validation, because it is new input and a bad entry should say what is wrong. A non-List value, an empty list, or an entry that is not a JPOInvocationParams each raise a MatrixException naming the key. The bad entry is named by its index. An empty list is rejected rather than posting a ticket with no requests, which would most likely come back with no responses and leave the caller with an empty result that looks like success. handleError wraps these exceptions like any other, so the text reaches the caller inside the usual MatrixException.

On the way back I need the responses to match the requests. The receipt is built from the server reply, and its responses are most probably in the order the requests were added, since nothing in the exec ticket carries an identifier to correlate them. That is an assumption about the file server's behaviour that still has to be checked. In batch mode I compare the number of responses with the number of invocations and throw a MatrixException giving both counts when they differ, instead of indexing past the end or returning a short list. In the single case I keep the old get(0) unchanged, so even the failure mode on an empty reply stays what it is.

The batch result is an ArrayList of Object, filled in response order. ArrayList is already imported; I add java.util.List for the type checks on the incoming value. The returned list crosses the JPO boundary, so its elements have to be serializable. That is already a requirement on single return values, so nothing new is asked of remote methods.

Some comments become false and need mending. The processRemoteExec Javadoc says it adds one ExecData request. The inline comment before the receipt says that only the first response's data is returned. The file header describes processRemoteExec as chaining the steps into "a complete remote program call". I reword all three to cover the list case. The precheck, URL and location comments stay as they are, because batching does not touch those steps.

Two inputs show the difference. First, a map with "store" set to S, no override, and "execArgs" holding an invocation of class C, method m with arguments x and y. Today and afterwards alike this logs "processRemoteExec: class: C, prog: <prog>, constructor args: , method: m, method args: x, y", posts one request, and returns the first response's data unwrapped. Second, a map with "store" S and "execArgsList" holding invocations A then B, with no "execArgs". Today the new key is ignored and the cast of the missing "execArgs" gives null. The log line dereferences it, and the caller gets a MatrixException reading "Internal Error", since a NullPointerException carries no message. Afterwards, two log lines are written, one ticket with two ExecData for location S is posted, and the method returns a list holding A's return data then B's.

If both keys are present, "execArgsList" wins and "execArgs" is ignored. I document that in the helper's comment so it is a stated rule rather than an accident. All invocations share the location resolved from "store" and "locationOverride", because one ticket carries one exec URL. Anyone who needs different stores still makes separate calls.

A test should pin down that an "execArgs"-only map yields the bare return value, not a one-element list, and that an "execArgsList" of two yields both values in order. It should also check that an empty list, a non-list value and a foreign element each fail with a MatrixException naming "execArgsList". Finally, a reply with fewer responses than invocations should fail with the count message instead of returning a partial list.

@@ -2,7 +2,8 @@
  * Helper routines shared by the file-server (FCS) back end. The central path is createTicket,
  * which builds a JobTicket from request parameters and the current Context. Store and location
  * lookups then fill in where the job runs, and exportTicket serializes the ticket so it can be
- * sent to a file server. processRemoteExec chains these steps into a complete remote program call.
+ * sent to a file server. processRemoteExec chains these steps into a complete remote program call,
+ * or into several calls that are sent to one location in a single ticket.
  * Several lookups allocate remote store or location stubs and free them in finally blocks. The mql
  * helpers run MQL commands and raise MatrixException when a command fails.
  */
@@ -31,6 +32,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import matrix.db.BusinessObjectProxy;
@@ -49,6 +51,8 @@
 	public static final String REPLICATION_OVERRIDE_PROGRAM = "ReplicationOverrideProgram";
 
 	public static final String REPLICATION_OVERRIDE_PROGRAM_ARGS = "ReplicationOverrideProgramArgs";
+
+	public static final String EXEC_ARGS_LIST = "execArgsList";
 
 	public CommonFunctions(Context context, String[] args) {
 	}
@@ -363,7 +367,9 @@
 
 	/**
 	 * Unpacks the JPO arguments, builds an "exec" ticket, and resolves an FCS location for the
-	 * store. It then adds one ExecData request and sends the ticket synchronously. Any failure is
+	 * store. It then adds one ExecData request per invocation and sends the ticket synchronously.
+	 * With "execArgs" only the return data of the first response is returned; with "execArgsList"
+	 * a list of the return data of every response is returned, in request order. Any failure is
 	 * converted by handleError into a MatrixException.
 	 */
 	public Object processRemoteExec(Context context, String[] programArgs)
@@ -392,46 +398,99 @@
 			// recorded in the ticket by createTicket.
 			ticket.setFcsURL(FcsSupport.getURL(context, "exec", true, null, info, ticket.getMCSInfo().getContextConnect()));
 			
-			JPOInvocationParams jpo = (JPOInvocationParams)paramsMap.get("execArgs");
-			String logMsg = "processRemoteExec: class: " + jpo.getClassName() + ", " +
-							"prog: " + jpo.getProgName() + ", " +
-							"constructor args: ";
-			// Each constructor argument is followed by ", "; when there are none, a single ", " is
-			// appended instead.
-			String[] cArgs = jpo.getConstructArgs();
-			if (null != cArgs)
-			    for (int i = 0; i < cArgs.length; i++)
-				logMsg += cArgs[i] + ", ";
-			else
-			    logMsg += ", ";
-			
-			logMsg += "method: " + jpo.getMethodName() + ", method args: ";
-			String[] mArgs = jpo.getMethodArgs();
-			// Method arguments are joined without a trailing separator, for example [x, y] gives
-			// "x, y".
-			if (null != mArgs)
-			    for (int i = 0; i < mArgs.length; i++)
-				if (i < mArgs.length - 1)
-				    logMsg += mArgs[i] + ", ";
-				else
-				    logMsg += mArgs[i];
-			
-			Logger.log(logMsg);
-			ExecData execData = new ExecData(info.locationName, info.storeName, jpo.getClassName(), cArgs, jpo.getMethodName(), mArgs);
-			ticket.addRequest(execData);
+			// With "execArgsList" all invocations run on the same location in one ticket;
+			// otherwise the single "execArgs" invocation is used.
+			boolean isBatch = paramsMap.get(EXEC_ARGS_LIST) != null;
+			JPOInvocationParams[] invocations = getExecInvocations(paramsMap);
+			for (int i = 0; i < invocations.length; i++) {
+				JPOInvocationParams jpo = invocations[i];
+				Logger.log(getExecLogMessage(jpo));
+				ExecData execData = new ExecData(info.locationName, info.storeName, jpo.getClassName(),
+						jpo.getConstructArgs(), jpo.getMethodName(), jpo.getMethodArgs());
+				ticket.addRequest(execData);
+			}
 			
 			String jobTicket;
 			TicketWrapper tw = exportTicket(ticket);
 			jobTicket = tw.getExportString();
-			// The reply is parsed into ExecResponse objects; only the return data of the first
-			// response is returned.
+			// The reply is parsed into ExecResponse objects, which are expected in request order.
 			JobReceipt<ExecResponse> receipt = new JobReceipt<ExecResponse>(FcsClient.sendTicket("exec", jobTicket, tw
 					.getActionURL(), null,null, context.getSession().getHost()), ExecResponse::new);
 
-			return receipt.getResponses().get(0).getReturnData();
+			// A single invocation returns only the return data of the first response.
+			if (!isBatch) {
+				return receipt.getResponses().get(0).getReturnData();
+			}
+
+			int responseCount = receipt.getResponses().size();
+			if (responseCount != invocations.length) {
+				throw new MatrixException("Remote exec expected " + invocations.length
+						+ " responses but received " + responseCount);
+			}
+			ArrayList<Object> results = new ArrayList<Object>(responseCount);
+			for (int i = 0; i < responseCount; i++) {
+				results.add(receipt.getResponses().get(i).getReturnData());
+			}
+			return results;
 		} catch (Exception ex) {
 			throw handleError(context, ex);
 		}
+	}
+
+	/**
+	 * Returns the entries of "execArgsList" in list order when it is given, and then ignores
+	 * "execArgs"; otherwise returns the single "execArgs" invocation. A value that is not a list,
+	 * an empty list, or an entry that is not a JPOInvocationParams is rejected.
+	 */
+	private static JPOInvocationParams[] getExecInvocations(Map<?, ?> paramsMap)
+			throws MatrixException {
+		Object list = paramsMap.get(EXEC_ARGS_LIST);
+		if (list == null) {
+			return new JPOInvocationParams[] { (JPOInvocationParams) paramsMap.get("execArgs") };
+		}
+		if (!(list instanceof List)) {
+			throw new MatrixException(EXEC_ARGS_LIST + " must be a list of JPO invocations");
+		}
+		List<?> entries = (List<?>) list;
+		if (entries.isEmpty()) {
+			throw new MatrixException(EXEC_ARGS_LIST + " contains no JPO invocations");
+		}
+		JPOInvocationParams[] out = new JPOInvocationParams[entries.size()];
+		for (int i = 0; i < out.length; i++) {
+			Object entry = entries.get(i);
+			if (!(entry instanceof JPOInvocationParams)) {
+				throw new MatrixException("Entry " + i + " of " + EXEC_ARGS_LIST
+						+ " is not a JPO invocation");
+			}
+			out[i] = (JPOInvocationParams) entry;
+		}
+		return out;
+	}
+
+	private static String getExecLogMessage(JPOInvocationParams jpo) {
+		String logMsg = "processRemoteExec: class: " + jpo.getClassName() + ", " +
+						"prog: " + jpo.getProgName() + ", " +
+						"constructor args: ";
+		// Each constructor argument is followed by ", "; when there are none, a single ", " is
+		// appended instead.
+		String[] cArgs = jpo.getConstructArgs();
+		if (null != cArgs)
+		    for (int i = 0; i < cArgs.length; i++)
+			logMsg += cArgs[i] + ", ";
+		else
+		    logMsg += ", ";
+
+		logMsg += "method: " + jpo.getMethodName() + ", method args: ";
+		String[] mArgs = jpo.getMethodArgs();
+		// Method arguments are joined without a trailing separator, for example [x, y] gives
+		// "x, y".
+		if (null != mArgs)
+		    for (int i = 0; i < mArgs.length; i++)
+			if (i < mArgs.length - 1)
+			    logMsg += mArgs[i] + ", ";
+			else
+			    logMsg += mArgs[i];
+		return logMsg;
 	}
 
     /**
